The damage marker always prints "- " followed by the amount. An amount of zero shows as "- 0" and reads like a hit that did nothing, not a miss. A negative amount shows as "- -7". The floating text should say "MISS" when the amount is zero and "+ amount" when it is negative. Positive amounts keep the current "- amount" text, so existing calls behave as before.

Once `life` reaches zero, on an odd `Game.frameCount`, `update` spawns effect 62 and passes a fixed string to `Game.world.addFloatingText`. The string is "- " followed by `amount`, and it never looks at the sign or size of the value. The constructor stores whatever it is given. The enemy code passes an `mp` value from the victim or actor, so a zero is probably possible in normal play, and nothing in this class rules out a negative number. The text is correct for positive amounts only.

I want to build the label in one small private method and have `update` call it, instead of concatenating inline. The method returns a `MISS_TEXT` constant when `amount` is zero. It returns "+ " with the magnitude when `amount` is negative, and otherwise the same "- amount" text as now. I considered a constructor flag or an overload that picks the wording. That would mean both enemy call sites have to choose, and the sign of the amount already carries the information. Deciding from the sign needs no caller changes and keeps the single constructor signature. The position (`posY - 25`), the other arguments to `addFloatingText`, effect 62 and the fall animation all stay as they are.

The one tricky edge is `Integer.MIN_VALUE`. Negating it as an int overflows back to itself and would print "+ -2147483648". I widen to long before negating (`-(long)this.amount`), so the magnitude comes out as 2147483648. Zero is checked before the negative branch, so it can never fall through to "+ 0" or "- 0". The header comment at the top of the class says the marker "adds the "- amount" text". That becomes false for zero and negative amounts, so I reword it to list all three forms. The comment about waiting for an odd frame is still accurate.

Some examples. An amount of 12 gives "- 12" today and "- 12" afterwards. An amount of 0 gives "- 0" today and "MISS" afterwards. An amount of -7 gives "- -7" today and "+ 7" afterwards. In every case the text still appears 25 pixels above `posY`, and only once the marker has landed.

A test should pin the label for a positive, a zero and a negative amount, and for `Integer.MIN_VALUE`, which should give "+ 2147483648". It should also check that positive amounts produce exactly the old "- amount" string, so the common path does not change what players see. No other file has to change. The constructor and the fields other code might touch stay as they are, and the new constant and method are private.

@@ -2,7 +2,8 @@
  * Makes a damage marker that drops onto its point and then turns into floating text. The
  * constructor also adds a separate entity (effect 34, three repeats) to EffectManager.effects.
  * update cycles four frames and waits a random 5 to 20 ticks. It then cuts life by a growing step
- * until life is zero; after that, on odd frames, it spawns effect 62 and adds the "- amount" text.
+ * until life is zero; after that, on odd frames, it spawns effect 62 and adds the text: "- amount"
+ * for damage, "+ amount" when the amount is negative, and "MISS" when the amount is zero.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private byte index;
     private byte[] frames = new byte[]{0, 1, 2, 3};
     private int amount;
+    private static final String MISS_TEXT = "MISS";
 
     public FloatingDamage(int x, int y, int damage) {
         this.posX = x;
@@ -55,8 +57,23 @@
         if (this.life == 0 && Game.frameCount % 2 == 1) {
             EffectManager.spawnEffect(this.posX, this.posY, 62);
             EffectManager.pending.removeElement(this);
-            Game.world.addFloatingText(new StringBuffer().append("- ").append(this.amount).toString(), 0, this.posX, this.posY - 25, 1, -2);
+            Game.world.addFloatingText(this.label(), 0, this.posX, this.posY - 25, 1, -2);
         }
+    }
+    
+    /*
+     * Builds the floating text for this marker: "- amount" for damage, "+ amount" for a negative
+     * amount, and MISS_TEXT when the amount is zero. The magnitude is taken as a long so that
+     * Integer.MIN_VALUE does not overflow back to a negative number.
+     */
+    private String label() {
+        if (this.amount == 0) {
+            return MISS_TEXT;
+        }
+        if (this.amount < 0) {
+            return new StringBuffer().append("+ ").append(-(long)this.amount).toString();
+        }
+        return new StringBuffer().append("- ").append(this.amount).toString();
     }
     
     public final void paint(Graphics graphics) {
